The analytics configuration only checks that the tracking id, conversion id and conversion label are present. A value that is plainly wrong passes. Examples are a conversion id typed with a prefix, a tracking id missing its "UA-" part, or a label with stray spaces or punctuation. The value is handed to the tracker and the conversion reporter, which probably drop hits or conversions without telling anyone. Reading the configuration should reject such values at once. The error should name the setting, show the rejected value and state the expected shape, so a bad manifest entry is caught on the first launch.

The constructor reads four metadata values. It validates three of them only by asking whether the string is null or empty. If a value is non-empty, it is assigned to its field, logged with Logger.logInfo, and later returned by the getters. Through getInstance, those getters feed the tracker's tracking id, the debug flag, the conversion id and the conversion label. So anything non-empty in the manifest is trusted. The class comment even promises only that "a returned instance always has all three strings non-empty", and that is exactly as strong as the checks are.

That is too weak for what these values are. A Google Analytics tracking id has a fixed shape: "UA-", the account number, a dash, and the property index. An AdWords conversion id is a plain number. The conversion label is a short token of letters, digits, dashes and underscores. If any of these is wrong, the failure happens far downstream and probably silently. The tracker accepts the string and the hits never show up. The existing null/empty checks show the intent was already to fail fast on bad configuration, so extending them to cover shape fits the file's job and is not a new policy.

I will add three precompiled java.util.regex.Pattern constants next to the key constants. This needs a new import. They follow the file's camelCase naming for static finals: trackingIdPattern as "^UA-\d+-\d+$", conversionIdPattern as "^\d+$", and alphanumericPattern as "^[A-Za-z0-9_-]+$". I keep the digit counts open (\d+) instead of guessing length limits, because a too-tight bound would reject real accounts. That is worse than the problem being fixed. The "UA" prefix stays uppercase and exact, which matches how the ids are issued.

For the check itself, I will write one private static helper, checkFormat. It takes the setting family name ("GoogleAnalytics" or "GoogleAdwords", the same words the existing messages use), the key, the value, the pattern, and a short description of the expected shape. It throws IllegalArgumentException when the pattern does not match. Repeating the matcher-and-throw block inline three times would also work. The helper keeps the message format identical across the three settings and keeps the constructor readable. It is called right after each existing null/empty check and before the value is assigned and logged. Because of that, the existing null/empty messages stay exactly as they are, and a malformed value is never stored or logged as "Retrieved". The helper runs only on values already known to be non-null and non-empty, so it needs no null handling of its own.

The exception type stays IllegalArgumentException, as for a missing value. Anything that already catches failures from getInstance keeps working. The existing comment says an exception from the constructor leaves instance null, so the next call repeats the whole read. That stays true and covers the new failures too: a fixed manifest is picked up on the next call. The new message quotes the value between single quotes. That matters for whitespace, because a value like " UA-1-1" would otherwise look correct in a log.

Some examples. With TRACKING_ID "UA-12345-1", CONVERSION_ID "987654321" and ALPHANUMERIC "AbC-12_x", the current code returns those strings unchanged, and the new code returns them too. With TRACKING_ID "12345678", the current code assigns it, logs "Retrieved id.co.raltatec.android.analytics.google.TRACKING_ID setting value: 12345678", and the tracker gets a useless id. The new code throws "The GoogleAnalytics id.co.raltatec.android.analytics.google.TRACKING_ID configuration setting value '12345678' is malformed; expected UA-<account>-<property>." before the debug flag is read. Likewise, a conversion id of "AW-987654321" passes today but will be rejected because it is not all digits.

There are some edge cases. Leading or trailing whitespace now fails, because the patterns are anchored and nothing is trimmed. I chose not to trim, because trimming would quietly change what the getters return. Rejecting the value tells the maintainer to fix the manifest. A lowercase "ua-" prefix is also rejected. MetaDataReader.getString probably returns the manifest string as written. If a numeric conversion id comes back in another textual form, it still has to be checked that it reaches the check as plain digits. The debug flag is a boolean and stays unchecked, as its comment says.

Beyond the new fields, import and helper, the class header comment has to change. It currently promises only non-empty strings, and after this it also promises the shape. I will reword it to describe the three formats. The getters, their names and what they return for valid configuration stay the same. The callers only read the four getters after getInstance, so their lines compile and behave as today for well-formed settings. The only difference is earlier, clearer failure for malformed ones.

A test should pin down several cases: a well-formed set of values producing the same getter results, each of the three settings rejected individually with a message containing its key and the quoted value, and whitespace-padded values being rejected. It should also check that a null or empty value still produces the old message, not the new one, so the order of the checks is fixed.

@@ -1,12 +1,16 @@
 /*
  * Reads Google Analytics and AdWords settings from the app's metadata once and caches them in a
  * lazily created singleton. The constructor checks each value as it reads it. A null context, or a
- * missing tracking id, conversion id or alphanumeric value, throws, so a returned instance always
- * has all three strings non-empty. Each value read is also logged.
+ * missing or malformed tracking id, conversion id or alphanumeric value, throws, so a returned
+ * instance always has all three strings non-empty and well formed: a tracking id of the form
+ * UA-<account>-<property>, an all-digit conversion id, and an alphanumeric value made only of
+ * letters, digits, dashes and underscores. Each accepted value is also logged.
  */
 package app.analytics;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 public class GoogleAdwordsConfig extends MetaDataReader {
 
@@ -17,6 +21,14 @@
     private static final String debugModeKey = String.format("%s.%s", "id.co.raltatec.android.analytics.google", "DEBUG_MODE");
     private static final String conversionIdKey = String.format("%s.%s", "id.co.raltatec.android.analytics.google", "adwords.CONVERSION_ID");
     private static final String alphanumericKey = String.format("%s.%s", "id.co.raltatec.android.analytics.google", "adwords.ALPHANUMERIC");
+
+    /**
+     * Expected shapes of the settings. The patterns are anchored and nothing is trimmed, so a value
+     * with surrounding whitespace does not match.
+     */
+    private static final Pattern trackingIdPattern = Pattern.compile("^UA-\\d+-\\d+$");
+    private static final Pattern conversionIdPattern = Pattern.compile("^\\d+$");
+    private static final Pattern alphanumericPattern = Pattern.compile("^[A-Za-z0-9_-]+$");
     private static GoogleAdwordsConfig instance = null;
 
     private String trackingId;
@@ -36,6 +48,9 @@
             throw new IllegalArgumentException("The GoogleAnalytics " + trackingIdKey + " configuration setting is null or invalid.");
         }
 
+        // A non-empty value must still look like a tracking id before the tracker is given it.
+        checkFormat("GoogleAnalytics", trackingIdKey, trackingId, trackingIdPattern, "UA-<account>-<property>");
+
         this.trackingId = trackingId;
         Logger.logInfo("GAdWordsConfig", "Retrieved " + trackingIdKey + " setting value: " + this.trackingId);
 
@@ -51,6 +66,8 @@
             throw new IllegalArgumentException("The GoogleAdwords " + conversionIdKey + " configuration setting is invalid.");
         }
 
+        checkFormat("GoogleAdwords", conversionIdKey, conversionId, conversionIdPattern, "digits only");
+
         this.conversionId = conversionId;
         Logger.logInfo("GAdWordsConfig", "Retrieved " + conversionIdKey + " setting value: " + this.conversionId);
 
@@ -60,9 +77,23 @@
             throw new IllegalArgumentException("The GoogleAdwords " + alphanumericKey + " configuration setting is invalid.");
         }
 
+        checkFormat("GoogleAdwords", alphanumericKey, alphanumeric, alphanumericPattern, "letters, digits, '-' or '_' only");
+
         Logger.logInfo("GAdWordsConfig", "Retrieved " + alphanumericKey + " setting value: " + alphanumeric);
 
         this.alphanumeric = alphanumeric;
+    }
+
+    /**
+     * Throws when a non-empty setting value does not have the expected shape. The message names the
+     * setting key and quotes the rejected value, so stray whitespace or a wrong prefix is easy to
+     * spot in the manifest.
+     */
+    private static void checkFormat(String settingName, String key, String value, Pattern pattern, String expected) {
+        if (!pattern.matcher(value).matches())
+        {
+            throw new IllegalArgumentException("The " + settingName + " " + key + " configuration setting value '" + value + "' is malformed; expected " + expected + ".");
+        }
     }
 
     public static GoogleAdwordsConfig getInstance(Context context) {
